The pass label and the pass tab state can contradict each other after a change of user. When only the tab state is refreshed, a user who is no longer a loyalty user moves to the More screen, but the stored label still says loyalty pass. A loyalty user who signs in gets the bottom navigation tab, but keeps the plain code label until the nearest store is looked up again.

Refreshing the tab state should also bring the label in line with the current user, based on what the nearest store last answered and without a new lookup. After a failed lookup the label must stay plain until a lookup succeeds.

Two values describe the pass: the label under `KEY_ARCH_PASS_STRING` and the tab state under `KEY_LOYALTY_PASS_TAB_STATE`. Both depend on the user, because `updateArchPassState` stores the label as `isNearestStoreSupportsLoyalty && isIDCODLoyaltyAndLoyaltyUser()`, and the `when` in `updateArchPassTabState` picks `DEFAULT` for the same user condition. However, `updateArchPassTabState` can also be called by itself, and then it writes only the tab state. `AccountAuthenticationView` does exactly that and compares the tab state before and after, so this is probably the path taken when somebody signs in or out.

The cause is that the store's answer is never kept. `updateArchPassState` combines it with the user condition and stores only the result. A stored false can therefore mean that the store does not support loyalty, or that the user was not a loyalty user at that moment. Nothing that runs later can tell these cases apart, so the label cannot be recomputed for a new user without asking for the store again.

Take a loyalty user near a supporting store, with ID at COD on. The label is true and the tab state is `DEFAULT`. The user signs out and `updateArchPassTabState` runs. Today the tab state becomes `MORE` while the label stays true, so `shouldShowLoyaltyPass()` still returns true, and `PaymentMethodsFragment` derives the value 1 from it. With the new code the label becomes false, the tab state becomes `MORE`, and the remembered store answer stays true.

The opposite case starts signed out: `updateArchPassState` receives true from the store, stores the label as false and the tab state as `MORE`. Then a loyalty user signs in. Today `updateArchPassTabState` gives `DEFAULT` with the label still false. With the store's true remembered, the same call gives `DEFAULT` and a true label.

So I keep the raw answer under its own key and let one private function, `storeArchPassState`, write the answer, the label and the tab state together. `updateArchPassState` passes it the fresh answer, and `updateArchPassTabState` passes it the remembered one. The user condition is read once into `loyaltyUser` and used for both the label and the tab, so the two cannot disagree within one call. For `updateArchPassState` the resulting label and tab state are the same as now.

One alternative is to check the user inside `shouldShowLoyaltyPass()`. That would correct the sign-out case, but not the sign-in case, because the stored false would still hide the store's answer. It would also make the label live while the tab state remains a stored value, so a screen could see one change before the other. Starting a store lookup from `updateArchPassTabState` is worse: callers read the tab state directly after the call, and the lookup answers later through an observer.

The failure path needs care. Callers use `setArchPassString(false)` when the lookup fails, and that must not be undone by the next tab state refresh because of an older true answer. I therefore let `setArchPassString` write the remembered answer along with the label. After a failure both are false, and the label stays plain until `updateArchPassState` brings a new true. The consequence is that `setArchPassString(true)` is now subject to the user condition at the next refresh. The callers I know of pass only false, so that affects none of them.

An installation that already has a stored label has no remembered answer yet. I use the label itself as the default for the missing value: the normal path stores a true label only when the store supports loyalty, so a true label is good evidence for a true answer. `storeArchPassState` then writes this answer down before it changes the label, which means that it survives the first sign-out after the update. If the stored label is false, the answer starts as false, and the sign-in case improves only after the next lookup. The existing keys and their meaning stay as they are.

The remembered answer has no age limit, so a user who has travelled since the last lookup may see a label that belongs to the previous store. The stored label already has this property, and the next successful lookup corrects both values. When ID at COD is off, `loyaltyUser` is false and the tab state is `NONE`, so the label now becomes plain there too, which is right because there is no pass.

Tests should pin down the two user changes above, checking the label and the tab state after `updateArchPassTabState`. A third test should call `setArchPassString(false)` after a true answer, refresh as a loyalty user and expect a false label with `DEFAULT`. A fourth should start with only a true label stored, refresh as a non-loyalty user and then as a loyalty user, and expect false followed by true. Finally, a store that answers false must leave the label false for a loyalty user, and with ID at COD off the result should be `NONE` and a false label.

@@ -11,11 +11,14 @@
 /**
  * The pass (the code screen of ID at COD): whether it is labelled as the loyalty pass (the nearest
  * store supports loyalty and the user is a loyalty user) or as the plain code, and where it is
- * offered (ArchPassTabState: bottom navigation tab, More screen or nowhere). Both are stored.
+ * offered (ArchPassTabState: bottom navigation tab, More screen or nowhere). Both are stored, and
+ * so is the nearest store's last answer: with it both can follow a change of user without a new
+ * store lookup.
  */
 object ArchPassUtil {
 
     private const val KEY_ARCH_PASS_STRING = "ARCH_PASS_STRING"
+    private const val KEY_NEAREST_STORE_LOYALTY = "ARCH_PASS_NEAREST_STORE_LOYALTY"
     private const val KEY_LOYALTY_PASS_TAB_STATE = "LOYALTY_PASS_TAB_STATE"
     private const val KEY_CA_CODE_STRING_OVERRIDE = "user_interface.loyalty.useCACodeStringOverride"
 
@@ -48,9 +51,15 @@
     fun shouldShowLoyaltyPass(): Boolean =
         DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(KEY_ARCH_PASS_STRING, false)
 
+    /**
+     * Sets the label directly, and the remembered store answer with it: after false (a failed store
+     * lookup) the label stays plain until updateArchPassState brings a new answer.
+     */
     @JvmStatic
     fun setArchPassString(showLoyaltyPass: Boolean) {
-        DataSourceHelper.getLocalCacheManagerDataSource().putBoolean(KEY_ARCH_PASS_STRING, showLoyaltyPass)
+        val cache = DataSourceHelper.getLocalCacheManagerDataSource()
+        cache.putBoolean(KEY_NEAREST_STORE_LOYALTY, showLoyaltyPass)
+        cache.putBoolean(KEY_ARCH_PASS_STRING, showLoyaltyPass)
     }
 
     /** ArchPassTabState's number; DEFAULT (the bottom navigation tab) until a state is stored. */
@@ -60,14 +69,35 @@
             .getInt(KEY_LOYALTY_PASS_TAB_STATE, ArchPassTabState.DEFAULT.integerValue())
 
     /**
-     * Without ID at COD there is no pass. A loyalty user gets it as a bottom navigation tab, any
-     * other user finds it in the More screen.
+     * Brings the tab state and the label in line with the current user. The label rests on the
+     * nearest store's last answer; no store lookup is made.
      */
     @JvmStatic
     fun updateArchPassTabState() {
+        storeArchPassState(isLastStoreAnswerLoyalty())
+    }
+
+    /**
+     * The nearest store's last answer. Until one is remembered the stored label stands in for it,
+     * as the loyalty pass label is only set where the store supports loyalty.
+     */
+    private fun isLastStoreAnswerLoyalty(): Boolean =
+        DataSourceHelper.getLocalCacheManagerDataSource()
+            .getBoolean(KEY_NEAREST_STORE_LOYALTY, shouldShowLoyaltyPass())
+
+    /**
+     * Stores the store's answer, the label and the tab state together. Without ID at COD there is no
+     * pass. A loyalty user gets it as a bottom navigation tab, any other user finds it in the More
+     * screen, always with the plain code label.
+     */
+    private fun storeArchPassState(nearestStoreSupportsLoyalty: Boolean) {
+        val loyaltyUser = isIDCODLoyaltyAndLoyaltyUser()
+        val cache = DataSourceHelper.getLocalCacheManagerDataSource()
+        cache.putBoolean(KEY_NEAREST_STORE_LOYALTY, nearestStoreSupportsLoyalty)
+        cache.putBoolean(KEY_ARCH_PASS_STRING, nearestStoreSupportsLoyalty && loyaltyUser)
         val state = when {
             !IDAtCoDUtil.isEnabled() -> ArchPassTabState.NONE
-            isIDCODLoyaltyAndLoyaltyUser() -> ArchPassTabState.DEFAULT
+            loyaltyUser -> ArchPassTabState.DEFAULT
             else -> ArchPassTabState.MORE
         }
         DataSourceHelper.getLocalCacheManagerDataSource().putInt(KEY_LOYALTY_PASS_TAB_STATE, state.integerValue())
@@ -92,11 +122,11 @@
 
     /**
      * The loyalty pass label is shown when the nearest store supports loyalty and the user is a
-     * loyalty user; the tab state follows. [selectedTab] is the caller's bottom navigation index.
+     * loyalty user; the tab state follows. The store's answer is remembered for later calls of
+     * updateArchPassTabState. [selectedTab] is the caller's bottom navigation index.
      */
     @JvmStatic
     fun updateArchPassState(activity: Activity?, isNearestStoreSupportsLoyalty: Boolean, selectedTab: Int) {
-        setArchPassString(isNearestStoreSupportsLoyalty && isIDCODLoyaltyAndLoyaltyUser())
-        updateArchPassTabState()
+        storeArchPassState(isNearestStoreSupportsLoyalty)
     }
 }
